The start tab test for the pay-tab switches leaves gaps. It tries four of the eight combinations of config switch, experiment switch and caller argument, and never one where two or more are off, not even both switches off. It also compares one recording pooled from all presenters, so a doubled call in one case can hide a missing call in another, and a failure does not say which combination broke. We want every combination covered, each held to exactly one navigator call by itself, with a failure that names the combination.

The test guards one rule: opening the start tab leads to the payment sheet only when the config switch, the experiment switch and the caller's argument all agree, and otherwise to the browser. That is three booleans, so eight inputs. The present test runs four of them: all on, and the three where exactly one is off. The four inputs where two or three are off are never run, although both switches off is a quite ordinary state for a feature behind two flags.

The gap is not just theoretical. Suppose the condition were written so that the two switches only have to be equal and the caller has to pass true. With all three on it picks the sheet; with the caller false it picks the browser; with exactly one switch off the switches differ, so it picks the browser again. All four present cases pass. With both switches off and the caller passing true, that condition opens the payment sheet, which is plainly the wrong outcome, and nothing here notices.

The second weakness is the shared list. All four presenters write to the same calls field, and a single assertEquals at the end compares the accumulated entries. The comment above it claims that equality of order and count proves each presenter made exactly one navigator call. It doesn't. The last three expected entries are the same linkCard string, so the list cannot tell which presenter contributed which entry.

A concrete example: say the presenter with the config switch off calls openBrowser twice and the presenter with the experiment switch off calls nothing. The recording is still setBottomNavVisible[false] followed by three browser entries, four in total, and the present assertion passes. If each case has a recording of its own, the first of those two holds two entries against one expected and fails at once, and the second, checked alone, holds none and would fail as well.

So I want the recording to belong to a case rather than to the test instance. The presenter helper will take the list to write to as its first parameter, and the shared field goes away. Because the parameter has the same name, calls, the recording code inside the helper can keep using it as it stands, and a lambda may capture it since it is final. A small assertStartTab helper will create a fresh list, build one presenter, open the start tab and compare the list with a one-element expectation.

I considered keeping the field and clearing it between cases. That would also isolate them, but it depends on every future case remembering to clear, and a forgotten clear brings back exactly the pooling I want to get rid of. A fresh local list cannot be forgotten. Comparing the whole list, and not just asking whether it contains the expected entry, matters too: it keeps the existing strictness, because a missing, different or extra call all fail.

I also thought about three nested loops over true and false. They would be shorter, but the expectation would then have to be computed as the conjunction of the three values, which restates the very rule under test. Eight written-out rows with literal arguments are easier to read and can be checked by eye. The first four keep their order and their comments, so the behaviour already pinned stays pinned; the other four follow as a group with several things off.

The failure text needs some care once there are eight similar rows. A bare list mismatch would leave the reader hunting through line numbers, so the assertion will carry a message such as config=false, experiment=false, caller=true. The cost of asserting case by case is that the first failing row stops the method, whereas the pooled comparison prints everything recorded. I accept that, because a named combination says more than a position in a pooled list, and the rows are independent, so fixing one and running again is cheap.

The expected value for the four new rows is the browser call with the same source string as before. That follows from the rule the test name states, that the sheet appears only when every switch is on, so the presenter probably already satisfies them. I still have to check that against BottomNavPresenter itself, in particular that it does not reach for another collaborator when both switches are off. If a new row fails, the presenter is what needs looking at, not the row.

The linkCard string has to be built before the rows now that all but the first of them use it, so it moves up next to source. The header comment also becomes wrong: it speaks of a shared calls list, four presenters and three other cases. It should describe a list per case, eight combinations and seven browser outcomes. The claim about exactly one navigator call then becomes true, and it belongs beside the comparison in the helper that enforces it.

@@ -1,9 +1,10 @@
 /*
  * Tests BottomNavPresenter.openStartTab against the two pay-tab switches. A Navigator proxy
- * records each call's name and arguments in the shared calls list, and two switch-service proxies
- * each answer one named method. Four presenters cover the combinations, and the test compares the
- * full ordered list of navigator calls they produce. With both switches on and true passed, only
- * setBottomNavVisible(false) is recorded; each of the other three cases records
+ * records each call's name and arguments in a list kept for that case, and two switch-service
+ * proxies each answer one named method. All eight combinations of the two switches and the caller's
+ * argument are covered, each on a presenter of its own that must make exactly one navigator call.
+ * With both switches on and true passed, only setBottomNavVisible(false) is recorded; each of the
+ * other seven cases records
  * openBrowser(source, false, false). Constructor slots not in play are null or Observable.never(),
  * so openStartTab must not touch them on these paths.
  */
@@ -36,13 +37,6 @@
 @Config(application = Application.class)
 public class BottomNavPresenterTest {
 
-    /**
-     * Shared by all four presenters, because each presenter(...) call creates a new Navigator
-     * proxy that writes here. JUnit makes a new test instance per test method, so the list starts
-     * empty.
-     */
-    private final List<String> calls = new ArrayList<>();
-
     /** A switch service whose one named switch answers value; every other switch is off. */
     @SuppressWarnings("unchecked")
     private static <T> T flag(Class<T> type, String name, boolean value) {
@@ -53,7 +47,9 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
-    private BottomNavPresenter presenter(final boolean payTabConfig, final boolean payTabExperiment) {
+    /** A presenter whose navigator calls are recorded, in order, in the given list. */
+    private BottomNavPresenter presenter(final List<String> calls, final boolean payTabConfig,
+            final boolean payTabExperiment) {
         Navigator navigator = (Navigator) Proxy.newProxyInstance(Navigator.class.getClassLoader(),
                 new Class<?>[]{Navigator.class}, (proxy, method, args) -> {
                     // Arrays.toString renders one argument as "[false]" and null args as "null". A
@@ -70,25 +66,38 @@
                 config, null, null, null, null);
     }
 
+    /** Opens the start tab on a presenter of its own and expects the one given navigator call. */
+    private void assertStartTab(String expected, boolean payTabConfig, boolean payTabExperiment,
+            boolean caller) {
+        List<String> calls = new ArrayList<>();
+        presenter(calls, payTabConfig, payTabExperiment).openStartTab(caller);
+        // The whole list is compared, so a missing, different or extra call fails this very case.
+        assertEquals("config=" + payTabConfig + ", experiment=" + payTabExperiment
+                + ", caller=" + caller, Arrays.asList(expected), calls);
+    }
+
     @Test
     public void startTabIsThePaySheetOnlyWhenEverySwitchIsOn() {
         // Built on the same application as the presenter's AnalyticsStrings, so the expected
         // source string matches what the presenter passes.
         String source = new AnalyticsStrings(RuntimeEnvironment.getApplication()).getBottomNavSource();
 
-        // Every argument true: recorded as the single entry setBottomNavVisible[false].
-        presenter(true, true).openStartTab(true);
-        // Caller false with both switches on: falls to openBrowser.
-        presenter(true, true).openStartTab(false);
-        // Config switch off: openBrowser, even though the experiment and caller allow it.
-        presenter(false, true).openStartTab(true);
-        // Experiment switch off: openBrowser.
-        presenter(true, false).openStartTab(true);
-
         // Three arguments through Arrays.toString give "[source, false, false]".
         String linkCard = "openBrowser[" + source + ", false, false]";
-        // List equality checks both order and count, so each presenter made exactly one navigator
-        // call.
-        assertEquals(Arrays.asList("setBottomNavVisible[false]", linkCard, linkCard, linkCard), calls);
+
+        // Every argument true: recorded as the single entry setBottomNavVisible[false].
+        assertStartTab("setBottomNavVisible[false]", true, true, true);
+        // Caller false with both switches on: falls to openBrowser.
+        assertStartTab(linkCard, true, true, false);
+        // Config switch off: openBrowser, even though the experiment and caller allow it.
+        assertStartTab(linkCard, false, true, true);
+        // Experiment switch off: openBrowser.
+        assertStartTab(linkCard, true, false, true);
+
+        // Two or more off: still openBrowser. Both switches off must not pass for agreement.
+        assertStartTab(linkCard, false, false, true);
+        assertStartTab(linkCard, false, true, false);
+        assertStartTab(linkCard, true, false, false);
+        assertStartTab(linkCard, false, false, false);
     }
 }
